When the update server answers with an error code of 400 or above, the download fails silently: the user never sees the "request error" toast. The error should be reported on screen, and a rejected request should not go on to write an update file.

In downLoadFile the connection's body is opened with conn.getInputStream() right after openConnection, and the output file is created right after that. Only later are conn.connect() and conn.getResponseCode() called. HttpURLConnection throws an IOException, in practice a FileNotFoundException, from getInputStream when the code is 400 or above. So for a 404 the exception jumps straight to the IOException catch and only prints a stack trace. The ">= 400" branch with its toast is never reached. Even if it were, that branch calls Toast.makeText on the NetThread worker, which has no Looper, and that would probably throw an uncaught RuntimeException. The error message is effectively dead code.

I want to check the response code before touching the body and show the toast on the main thread. The handler is already bound to the main looper. I could add a new message code to handleMessage, but handler.post with a small Runnable keeps the change inside downLoadFile and leaves the existing message codes 0 and 1 alone. The Runnable needs versionService.this as the context. The toast text stays the same.

Opening the streams inside the else branch means that on the error path inputStream and outStream stay null. Both are declared up front as null. The closing calls after the loop then need null checks, otherwise the error path would hit a NullPointerException at outStream.close(). The comment on the branch also has to change, because a rejected request now creates no file at all. It no longer leaves an empty one. The NetThread comment still holds, because a File object is still returned in every case. The later isFile check in isSignedAsThisApp already rejects a file that does not exist, so message 1 stays harmless.

Take a 404 response. Today getInputStream throws, nothing is shown, no file is created, and openFile quietly returns. With the new code the toast "响应码：400，请求出错" appears and the read loop is skipped. For a 200 response with a content length of 2000000 the behaviour stays the same: fileLength is set, message 0 is posted, and the chunks are written. A test should pin down that a 4xx response produces the toast without an exception, and that a 200 response still writes the full body.

@@ -211,20 +211,26 @@
 			url = new URL(httpUrl);
 			try {
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-				InputStream inputStream;
-				inputStream = conn.getInputStream();
-				FileOutputStream outStream = new FileOutputStream(file);
+				InputStream inputStream = null;
+				FileOutputStream outStream = null;
 				byte[] buffer = new byte[40*1024];
 				// 循环条件中的计数不会增加，循环只在读取结束时退出
 				double readSum = 0;
 
 				int readLen = 0;
 				conn.connect();
-				// A code of 400 or above skips the read loop and leaves the file created above
-				// empty.
+				// The code is checked before the body is opened, since getInputStream throws for
+				// a code of 400 or above. Such a code skips the read loop and creates no file.
+				// The toast is posted to handler because it must be shown on the main thread.
 				if (conn.getResponseCode() >= 400) {
-					Toast.makeText(this, "响应码：400，请求出错", Toast.LENGTH_LONG).show(); 
+					handler.post(new Runnable() {
+						public void run() {
+							Toast.makeText(versionService.this, "响应码：400，请求出错", Toast.LENGTH_LONG).show(); 
+						}
+					});
 				} else {
+					inputStream = conn.getInputStream();
+					outStream = new FileOutputStream(file);
 					fileLength=conn.getContentLength();
 					// Shows the notification at zero before the first chunk arrives.
 					handler.sendEmptyMessage(0);//显示下载通知
@@ -254,8 +260,12 @@
 					}
 				}
 				conn.disconnect();
-				outStream.close();
-				inputStream.close();
+				if(outStream!=null){
+					outStream.close();
+				}
+				if(inputStream!=null){
+					inputStream.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
